The app-update screen's tests only ever list one app at a time, so nothing checks how a run with several rows behaves. There is no check that ticking two apps updates both, that an unticked app is left alone, or that one app's failed download does not stop another from updating. The refusing-to-stop case also covers only the decline answer, not the user agreeing to update anyway. These are the everyday paths on a machine with several installed apps, and a regression in any of them would go unnoticed. The suite should cover them with the same end-to-end checks the single-app cases already make.

The suite drives the screen through its real intent. It fills the device and the server with UpdateTestFiles, and it reads the outcome from the result dialog, the broadcasts PlatformPrograms records, the package manager's versionName and the stored app record. Every case seeds exactly one product, PRODUCT_ID, with one app name. The pair test does have two packages, but they belong to that same product. So the screen's row model, infoArray, never holds more than one row in any test, and the row lookup done by row() is never really tested. Neither is anything that depends on the screen iterating over several ticked rows: building the result message line by line, sending one install request per app, and recording each app's new version separately.

The update() helper shows the limit. It ticks a single row from one productId and presses the button, so no case can express "update these two". I want update() to take any number of product ids and tick each of them before pressing. A varargs parameter keeps every existing call, update(screen, PRODUCT_ID), compiling and behaving the same, since a single argument ticks exactly the row it ticks today. I prefer that to a second helper with a different name, which would copy the same three lines of waiting.

For the multi-app cases I need a second product that shares nothing with the first. I add a second product id next to PRODUCT_ID, 7700000402, and a package under a different prefix from the pair test's com.example.update.two, so no case can confuse the two. Using distinct version numbers for it, 2.00 installed and 2.10 served, makes every assertion tell the apps apart. If the screen wrote app one's version into app two's row or record, the mistake would show up as 1.10 where 2.10 belongs.

Checking install requests with two apps needs more than received(INSTALL_FROM_SD).get(0). The order in which the screen installs the apps is probably the order of its download map, and the pair test's comment says that order varies. So I collect the PRODUCT_ID extra of every recorded install request into a list and compare it as a set of ids and a count, not by position. That needs java.util.ArrayList, a new import. List is already imported.

The first new case ticks both apps. Under the present helper it could not be written. Under the new one, update(screen, PRODUCT_ID, OTHER_PRODUCT_ID) ticks two rows. The expectations are the succeed_all_message title, a message with both "Update One: ver1.00→1.10" and "Other One: ver2.00→2.10" (the line format the first test already pins down), exactly two install requests carrying both ids, versionName "D7700000401_1.10" and "D7700000402_2.10" in the package manager, and records at 1.10 and 2.10. Before pressing, I also check that after the check both rows show their own new version in newVerName. That is the first check of row lookup with more than one row.

The second case lists both apps as updatable but ticks only the first. The install list must be exactly the singleton [7700000401]. The other app's record must stay at 2.00, its row's oldVerName must still read 2.00, and the success message must not mention "Other One" at all. This pins down that the screen acts on the tick boxes and not on every row that has a newer version.

The third case combines a working update with a failing one. The first app is served normally. The second is only catalogued with files.catalogue, the way the existing download-failure test does it, so its archive returns 404. The message must still contain the success line for the first app and a "Other One:" line for the second. Exactly one install request goes out, for the first product, and the records end at 1.10 and 2.00. I deliberately do not assert the dialog's title. The code in view only shows the all-succeeded and failed titles, and I do not want to guess a text for the mixed outcome. That catalogue and serveComponent add entries side by side, and do not replace each other, is probably so given how the single-app tests use them, but it still has to be checked when the case runs.

The refusing-to-stop case ends at a confirmation whose negative button declines. The positive answer, updating despite the refusal, is the half that actually changes the device, and it has no case. Both answers share a long lead-up. The test ticks the row, presses, waits for SYS_REQ_SUPPRESS, and feeds MAX_RETRY_COUNT + 1 REJECT results straight to screen.adjuster so it need not wait out the real retry intervals. Then it waits for the dialog. I move that lead-up into a helper that returns the confirmation and keep its comments. The decline test then calls it and keeps every assertion it has today: title, message, the ARBITRATION_FAILURE line, no install, and the record at 1.00. Nothing there is loosened.

The new accept case uses the same helper and then presses BUTTON_POSITIVE. The confirmation asks whether to update anyway, so agreeing should lead to the normal outcome. The title is succeed_all_message, the message line is "Update One: ver1.00→1.10", one install request carries 7700000401 with OLD_APK_VERSION 1.00, versionName is "D7700000401_1.10", and the record is at 1.10. The wait after the click mirrors the decline test, which already relies on the confirmation being dismissed by its button so that resultDialog() no longer returns it.

One edge case is the progress spinner. resultDialog() excludes ProgressDialog explicitly and skips dialogs that are no longer showing, so with several apps the per-app progress cannot be mistaken for the result. Another is suppressingPackages. The decline test adds to it without clearing it, so clearing presumably happens in the shared fixture. The accept case follows the same pattern, and the multi-app cases leave it untouched so both their packages stop normally.

The file's header comment lists the cases it covers. Once the accept answer and the three two-app cases exist, that list is incomplete, so I extend it. The update() doc comment also has to say that it ticks every given product.

Nothing outside the test class changes. The helpers stay private and static, the existing tests keep their names, and the only behaviour difference for existing calls is none: one product id still ticks one row.

@@ -7,7 +7,9 @@
  * check the arbitration request, the install request, the installed package and the recorded
  * version. Cases cover a full update, a two-APK update whose last APK the print-only machine
  * refuses, nothing newer, a failed download, too little free memory, and an app that keeps
- * refusing to stop.
+ * refusing to stop, whether the user then declines or agrees to update anyway. With a second app
+ * listed, cases cover updating both, updating only the ticked one, and one app's download failing
+ * while the other still updates.
  */
 package jp.co.velralio.advop.serverinstallui;
 
@@ -21,6 +23,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +53,12 @@
      */
     private static final String PRODUCT_ID = "7700000401";
     private static final String PACKAGE = "com.example.update.one";
+    /**
+     * A second app for the cases that list several rows; it shares neither product id nor package
+     * with the first.
+     */
+    private static final String OTHER_PRODUCT_ID = "7700000402";
+    private static final String OTHER_PACKAGE = "com.example.other.one";
 
     private final Application application = RuntimeEnvironment.getApplication();
     private UpdateTestFiles files;
@@ -93,9 +102,11 @@
                 .equals(screen.getString(R.string.inst_srv_bt_update)) || resultDialog() != null);
     }
 
-    /** Ticks the product and presses "update"; waits for the result dialog. */
-    private static AlertDialog update(AppUpdateActivity screen, String productId) {
-        screen.apk_items_check[row(screen, productId)].setChecked(true);
+    /** Ticks every given product and presses "update"; waits for the result dialog. */
+    private static AlertDialog update(AppUpdateActivity screen, String... productIds) {
+        for (String productId : productIds) {
+            screen.apk_items_check[row(screen, productId)].setChecked(true);
+        }
         screen.updateBtn.performClick();
         ServerStandIns.waitUntil(() -> resultDialog() != null);
         return resultDialog();
@@ -117,6 +128,36 @@
 
     private static String message(AlertDialog dialog) {
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Product ids carried by the install requests sent so far, in the order they were sent. */
+    private static List<String> installedProductIds() {
+        List<String> ids = new ArrayList<>();
+        for (Intent install : PlatformPrograms.received(INSTALL_FROM_SD)) {
+            ids.add(install.getStringExtra("PRODUCT_ID"));
+        }
+        return ids;
+    }
+
+    /**
+     * Ticks the product, presses "update" while the app refuses to stop and lets the arbitration's
+     * retries run out; returns the confirmation that follows.
+     */
+    private static AlertDialog confirmationAfterRefusals(AppUpdateActivity screen, String productId) {
+        screen.apk_items_check[row(screen, productId)].setChecked(true);
+        screen.updateBtn.performClick();
+        // Waits until the arbitration request is sent before feeding results to the Adjuster.
+        ServerStandIns.waitUntil(() -> !PlatformPrograms.received(SYS_REQ_SUPPRESS).isEmpty());
+
+        // the app keeps refusing: the arbitration's retries (every 5 s, about 3 minutes) run out
+        Adjuster adjuster = screen.adjuster;
+        // Feeds MAX_RETRY_COUNT + 1 rejections straight to the screen's Adjuster, so the test need
+        // not wait out the real intervals.
+        for (int i = 0; i <= Adjuster.MAX_RETRY_COUNT; i++) {
+            adjuster.receiveResult(Adjuster.REJECT);
+        }
+        ServerStandIns.waitUntil(() -> resultDialog() != null);
+        return resultDialog();
     }
 
     @Test
@@ -149,6 +190,77 @@
         assertEquals("1.10", UpdateTestFiles.readApp(PRODUCT_ID).getVersion());
         // the row's installed version now shows the recorded one
         assertEquals("1.10", screen.oldVerName[row].getText().toString());
+    }
+
+    @Test
+    public void twoTickedAppsAreBothInstalledReportedAndRecorded() throws Exception {
+        // Two unrelated apps, each with its own newer version on the server.
+        files.installedApp(PRODUCT_ID, "Update One", "1.00", PACKAGE);
+        files.installedApp(OTHER_PRODUCT_ID, "Other One", "2.00", OTHER_PACKAGE);
+        files.serveComponent(PRODUCT_ID, "Update One", "1.10", null, PACKAGE);
+        files.serveComponent(OTHER_PRODUCT_ID, "Other One", "2.10", null, OTHER_PACKAGE);
+        AppUpdateActivity screen = open();
+        checkForUpdates(screen);
+        // Each row lists its own new version.
+        assertEquals("1.10", screen.newVerName[row(screen, PRODUCT_ID)].getText().toString());
+        assertEquals("2.10", screen.newVerName[row(screen, OTHER_PRODUCT_ID)].getText().toString());
+
+        AlertDialog result = update(screen, PRODUCT_ID, OTHER_PRODUCT_ID);
+
+        assertEquals(screen.getString(R.string.succeed_all_message), shadowOf(result).getTitle().toString());
+        assertTrue(message(result), message(result).contains("Update One: ver1.00\u21921.10"));
+        assertTrue(message(result), message(result).contains("Other One: ver2.00\u21922.10"));
+        // One install request per app; their order follows the download map and is not fixed.
+        List<String> installed = installedProductIds();
+        assertEquals(installed.toString(), 2, installed.size());
+        assertTrue(installed.toString(), installed.contains(PRODUCT_ID) && installed.contains(OTHER_PRODUCT_ID));
+        assertEquals("D" + PRODUCT_ID + "_1.10", application.getPackageManager().getPackageInfo(PACKAGE, 0).versionName);
+        assertEquals("D" + OTHER_PRODUCT_ID + "_2.10",
+                application.getPackageManager().getPackageInfo(OTHER_PACKAGE, 0).versionName);
+        assertEquals("1.10", UpdateTestFiles.readApp(PRODUCT_ID).getVersion());
+        assertEquals("2.10", UpdateTestFiles.readApp(OTHER_PRODUCT_ID).getVersion());
+    }
+
+    @Test
+    public void onlyTheTickedAppIsUpdatedWhenSeveralAreListed() throws Exception {
+        // Both apps have something newer, but only the first is ticked.
+        files.installedApp(PRODUCT_ID, "Update One", "1.00", PACKAGE);
+        files.installedApp(OTHER_PRODUCT_ID, "Other One", "2.00", OTHER_PACKAGE);
+        files.serveComponent(PRODUCT_ID, "Update One", "1.10", null, PACKAGE);
+        files.serveComponent(OTHER_PRODUCT_ID, "Other One", "2.10", null, OTHER_PACKAGE);
+        AppUpdateActivity screen = open();
+        checkForUpdates(screen);
+
+        AlertDialog result = update(screen, PRODUCT_ID);
+
+        assertEquals(screen.getString(R.string.succeed_all_message), shadowOf(result).getTitle().toString());
+        assertTrue(message(result), message(result).contains("Update One: ver1.00\u21921.10"));
+        // The unticked app is neither reported, installed nor recorded.
+        assertTrue(message(result), !message(result).contains("Other One"));
+        assertEquals(Collections.singletonList(PRODUCT_ID), installedProductIds());
+        assertEquals("2.00", UpdateTestFiles.readApp(OTHER_PRODUCT_ID).getVersion());
+        assertEquals("2.00", screen.oldVerName[row(screen, OTHER_PRODUCT_ID)].getText().toString());
+    }
+
+    @Test
+    public void oneAppsFailedDownloadStillLetsTheOtherAppUpdate() throws Exception {
+        files.installedApp(PRODUCT_ID, "Update One", "1.00", PACKAGE);
+        files.installedApp(OTHER_PRODUCT_ID, "Other One", "2.00", OTHER_PACKAGE);
+        files.serveComponent(PRODUCT_ID, "Update One", "1.10", null, PACKAGE);
+        // listed at 2.10, but the file is not on the server: that download gets 404
+        files.catalogue(OTHER_PRODUCT_ID, "2.10", OTHER_PRODUCT_ID + ".zip", "Other One");
+        AppUpdateActivity screen = open();
+        checkForUpdates(screen);
+
+        AlertDialog result = update(screen, PRODUCT_ID, OTHER_PRODUCT_ID);
+
+        // Both apps are named in the result, the working one with its new version.
+        assertTrue(message(result), message(result).contains("Update One: ver1.00\u21921.10"));
+        assertTrue(message(result), message(result).contains("Other One:"));
+        // Only the working app is installed and recorded.
+        assertEquals(Collections.singletonList(PRODUCT_ID), installedProductIds());
+        assertEquals("1.10", UpdateTestFiles.readApp(PRODUCT_ID).getVersion());
+        assertEquals("2.00", UpdateTestFiles.readApp(OTHER_PRODUCT_ID).getVersion());
     }
 
     /** A two-APK app whose last APK the print-only machine refuses: the first is still installed from the download. */
@@ -260,20 +372,7 @@
         PlatformPrograms.suppressingPackages.add(PACKAGE);
         AppUpdateActivity screen = open();
         checkForUpdates(screen);
-        screen.apk_items_check[row(screen, PRODUCT_ID)].setChecked(true);
-        screen.updateBtn.performClick();
-        // Waits until the arbitration request is sent before feeding results to the Adjuster.
-        ServerStandIns.waitUntil(() -> !PlatformPrograms.received(SYS_REQ_SUPPRESS).isEmpty());
-
-        // the app keeps refusing: the arbitration's retries (every 5 s, about 3 minutes) run out
-        Adjuster adjuster = screen.adjuster;
-        // Feeds MAX_RETRY_COUNT + 1 rejections straight to the screen's Adjuster, so the test need
-        // not wait out the real intervals.
-        for (int i = 0; i <= Adjuster.MAX_RETRY_COUNT; i++) {
-            adjuster.receiveResult(Adjuster.REJECT);
-        }
-        ServerStandIns.waitUntil(() -> resultDialog() != null);
-        AlertDialog confirm = resultDialog();
+        AlertDialog confirm = confirmationAfterRefusals(screen, PRODUCT_ID);
         // The confirmation is titled with the app name and asks whether to update anyway.
         assertEquals("Update One", shadowOf(confirm).getTitle().toString());
         assertEquals(screen.getString(R.string.update_confirm_dialog_message), message(confirm));
@@ -291,4 +390,28 @@
         assertTrue(PlatformPrograms.received(INSTALL_FROM_SD).isEmpty());
         assertEquals("1.00", UpdateTestFiles.readApp(PRODUCT_ID).getVersion());
     }
+
+    @Test
+    public void anAppThatRefusesToStopIsUpdatedAnywayWhenTheUserAgrees() throws Exception {
+        files.installedApp(PRODUCT_ID, "Update One", "1.00", PACKAGE);
+        files.serveComponent(PRODUCT_ID, "Update One", "1.10", null, PACKAGE);
+        // Makes the PlatformPrograms double refuse to stop this package.
+        PlatformPrograms.suppressingPackages.add(PACKAGE);
+        AppUpdateActivity screen = open();
+        checkForUpdates(screen);
+        AlertDialog confirm = confirmationAfterRefusals(screen, PRODUCT_ID);
+        assertEquals("Update One", shadowOf(confirm).getTitle().toString());
+
+        // The positive button agrees to update despite the refusal.
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ServerStandIns.waitUntil(() -> resultDialog() != null);
+        AlertDialog result = resultDialog();
+        assertEquals(screen.getString(R.string.succeed_all_message), shadowOf(result).getTitle().toString());
+        assertTrue(message(result), message(result).contains("Update One: ver1.00\u21921.10"));
+        // The install goes ahead as in a normal update and the record moves to 1.10.
+        assertEquals(Collections.singletonList(PRODUCT_ID), installedProductIds());
+        assertEquals("1.00", PlatformPrograms.received(INSTALL_FROM_SD).get(0).getStringExtra("OLD_APK_VERSION"));
+        assertEquals("D" + PRODUCT_ID + "_1.10", application.getPackageManager().getPackageInfo(PACKAGE, 0).versionName);
+        assertEquals("1.10", UpdateTestFiles.readApp(PRODUCT_ID).getVersion());
+    }
 }
